In the school course adapter, the rule for which status tag a row gets is tangled up with the view code that draws it. Expiry, audit status, label, color and visibility are all handled in nested branches, and each branch repeats the same assignments. A forgotten assignment in a new or changed status could leave a row with a label nobody sees. Rework the binding so that the rule can be read on its own and the tag is drawn the same way for every status. What rows show and how taps are reported must stay exactly as they are.

Today `initBindVm` answers two questions at once: which tag a course deserves, and how `tvStateSchoolCourse` is made to show it. The answer to the first is spread over an `if` on `isExpire` and a nested `when` on `auditStatus`. The second is repeated inside the branches: 0 and 2 each set visibility, text and color, while 1, `else` and the expired case each set an empty text. The only real differences between 0 and 2 are a label and a color resource, yet a reader has to compare six assignments to see that.

That shape is fragile because nothing ties the three assignments together. Both status widgets start as `View.GONE`, so a future branch that sets a text but forgets the visibility would silently show nothing. A branch that forgets the color would draw its label in whatever color the recycled row had last. Neither mistake exists now, but every new status is a chance to make one. The method also looks up `list[position]` again for each property it reads, which hides the simple fact that one bind concerns one course.

I want the rule to be a small function that takes a course and returns the label with its color resource, or null when there is no tag. `initBindVm` then has a single place that draws whatever comes back. A `Pair<String, Int>?` is enough for this: the two values are consumed a few lines after they are produced, and a dedicated class would add more declaration than meaning. Extracting a helper that sets text, color and visibility, and calling it from the existing branches, would remove some repetition, but the decision would still be buried in the view code. Expiry belongs inside the rule as an early null, because it overrides the audit status and a reader should meet that precedence first.

Take a course with `isExpire` false and `auditStatus` 2. At present the `2` branch makes the tag visible, writes "已驳回" and applies `R.color.dealers_red`. With the rewrite, the rule returns "已驳回" paired with `R.color.dealers_red`, and the shared drawing code applies the same text, visibility and color. Now take a course with `isExpire` true and `auditStatus` 0. At present the failure icon becomes visible, the tag text is emptied and the audit status is never consulted. With the rewrite, the icon is shown by its own check, the rule returns null before it reaches `auditStatus`, and the tag gets an empty text and stays hidden.

The separate branch for 1 can go, since it does the same as `else`: empty text, no tag. Recycled rows need some care. The two assignments to `View.GONE` have to keep running before anything else touches the widgets, because the new code only ever turns them on. The text still has to be written when there is no tag, so that the label of a previous course does not linger in the hidden view. The color is left alone in that case, just as it is now.

I read the course once at the top and use it for `db.vm`, the expiry line, the icon and the tag. The expiry line keeps its " - " fallback for a null or empty `expireDate`. The click listener goes on passing the view id and the position captured at bind time. `SchoolCourseFragment` constructs the adapter from `vm.list`, and since the constructor does not change, that call is unaffected. The new function stays private, as nothing outside the adapter needs it.

A test should work on a bound row, because what must hold is the visible result. It should cover `auditStatus` 0, 1, 2 and an unknown value such as 7 for a course that has not expired, checking text, visibility and, for 0 and 2, the color. It should also bind an expired course with status 0 and one with status 2, and expect the icon and no tag. The most useful case rebinds one row from a rejected course to an approved or expired one and checks that the tag is gone and its text empty.

@@ -18,48 +18,43 @@
 class SchoolCourseAdapter(val list:ObservableArrayList<StaffAuditListBean>) : BaseBindAdapter<AdapterSchoolCourseBinding, StaffAuditListBean>(list,
         R.layout.adapter_school_course) {
     override fun initBindVm(db: AdapterSchoolCourseBinding, position: Int) {
-        db.vm = list[position]
+        val course = list[position]
+        db.vm = course
         // Both status widgets are hidden first so a recycled row never keeps the tag or icon of
         // its previous course.
         db.tvStateSchoolCourse.visibility = View.GONE
         db.ivFailureSchoolCourse.visibility = View.GONE
         // A null or empty expireDate prints " - ", so the line becomes "有效期:  - ".
         db.tvTimeSchoolCourse.text = "有效期: ${
-            if (list[position].expireDate.isNullOrEmpty()){
+            if (course.expireDate.isNullOrEmpty()){
                 " - "
             }else{
-                list[position].expireDate.toString()
+                course.expireDate.toString()
             }
         }"
-        if (list[position].isExpire){
+        if (course.isExpire){
             db.ivFailureSchoolCourse.visibility = View.VISIBLE
-            db.tvStateSchoolCourse.text = ""
-        }else{
-            // Only 0 and 2 make the tag visible, and 1 or an unknown value leaves it hidden with
-            // empty text.
-            when(list[position].auditStatus){
-                0 ->{
-                    db.tvStateSchoolCourse.visibility = View.VISIBLE
-                    db.tvStateSchoolCourse.text = "待审核"
-                    db.tvStateSchoolCourse.setTextColor(ContextCompat.getColor(db.root.context,R.color.themeColor))
-                }
-                1->{
-                    db.tvStateSchoolCourse.text = ""
-                }
-                2->{
-                    db.tvStateSchoolCourse.visibility = View.VISIBLE
-                    db.tvStateSchoolCourse.text = "已驳回"
-                    db.tvStateSchoolCourse.setTextColor(ContextCompat.getColor(db.root.context,R.color.dealers_red))
-                }
-                else ->{
-                    db.tvStateSchoolCourse.text = ""
-                }
-            }
+        }
+        // Without a tag the view stays hidden, and its text is still cleared.
+        val tag = statusTagOf(course)
+        db.tvStateSchoolCourse.text = tag?.first ?: ""
+        if (tag != null){
+            db.tvStateSchoolCourse.visibility = View.VISIBLE
+            db.tvStateSchoolCourse.setTextColor(ContextCompat.getColor(db.root.context,tag.second))
         }
         // The id passed on is that of the lvSchoolCourse view, together with the position captured
         // at bind time.
         db.lvSchoolCourse.setOnClickListener { mOnItemClickListener(it.id,position) }
+    }
 
-
+    // Label and color resource of the status tag, or null when the course shows none. Expiry
+    // overrides the audit status, and only 0 and 2 have a tag.
+    private fun statusTagOf(course: StaffAuditListBean): Pair<String, Int>? {
+        if (course.isExpire) return null
+        return when(course.auditStatus){
+            0 -> Pair("待审核", R.color.themeColor)
+            2 -> Pair("已驳回", R.color.dealers_red)
+            else -> null
+        }
     }
 }
